Blank strings from the server are not treated as missing values. A URL or colour that is only whitespace passes the emptiness checks, then gets trimmed to an empty string and used anyway. Image loads then start a request that cannot succeed instead of clearing the view. Background and preload calls start a pointless request. The colour setters, and any gradient list containing a null or blank entry, throw.

Whitespace-only values should behave exactly like null or empty ones, and gradients should draw from whatever usable colours they have. Otherwise one sloppy field in a response can break a whole screen.

The helpers in this class take strings straight from server responses. Every guard against a missing URL or colour string in the load, preload and colour setter methods is a `TextUtils.isEmpty` check on the raw string. That check is true only for null and for a zero-length string. A value of one space, or a tab, or a run of spaces passes it. Every path after the guard then trims the value, either inside `normalizeUrl` or directly with `color.trim()`. So a blank value reaches the real work as an empty string. That is exactly the case the guard was written to keep out.

Take the two-argument `loadImage`. Its comment says that null and empty both take the clearing path, so a recycled row never shows the previous row's image. With a url of "   " the `isEmpty` check is false. The method then calls `load(toImageModel("   "))`, and since `normalizeUrl` trims and then replaces spaces, that means `load("")`. The view is never explicitly cleared through Glide's `clear` plus `setImageDrawable(null)`. It is left to whatever a failed request for an empty model does. That is probably a placeholder-then-error sequence rather than the deliberate reset the comment promises. The three-argument overload forwards to the two-argument one only when `isEmpty` is true, so it has the same hole and also applies a transform to a request that cannot load.

`preloadImage` and `setBackgroundImageUrl` are documented as doing nothing on an empty URL. With a blank URL, each starts a Glide request for "". The background variant attaches a `CustomViewTarget` whose `onLoadFailed` does nothing. The work is wasted, and it also replaces whatever request was attached to that view before.

The colour setters are worse, because the result is a crash rather than a blank. For `setBackgroundColor(view, " ")`, the guard is false. Then `Color.parseColor(" ".trim())` is `Color.parseColor("")`, which throws. A text colour or solid background colour that the server sends as a blank field takes down the binding that sets it. `setTextColor` has the identical pattern.

The private `gradient` builder has two related problems. It sizes `parsed` to the list and calls `Color.parseColor(colors.get(i).trim())` on every entry. A null entry throws a NullPointerException on `trim`. A blank entry throws from `parseColor`. So a gradient list like "#FF0000", " ", "#0000FF" crashes every caller of `setGradient`, its aliases, and `setImageGradient`, even though two perfectly good colours are present. Gradient lists are read from nested model objects, for example the share background's day gradient and the card models' background gradient colours. A gap in such a list is a plausible server artefact.

The cause is the same everywhere: "missing" is defined as null-or-empty, when for trimmed server strings it should be null-or-blank. So I want one private predicate, `isBlank`, that is true for null, empty and whitespace-only strings. Every guard should use it. I implement it as `TextUtils.isEmpty(value) || value.trim().isEmpty()`. Using `String.trim` is deliberate. It is the same trim that `normalizeUrl` and the colour setters already apply. So a value is blank under the new check exactly when the trimmed value the code would otherwise use is empty. Keeping `TextUtils` in the expression also keeps the existing import in use and matches how the file already tests strings.

I considered guarding after normalization instead, by calling `normalizeUrl` first and checking its result. That works for URLs but not for colours, which never go through `normalizeUrl`. It would also make the guards in `loadImage`, `preloadImage` and `setBackgroundImageUrl` each compute the model twice or restructure their bodies. A single predicate on the raw string gives the same answer for URLs and also covers colours, and each guard stays a one-line change.

For the gradient, skipping is the right behaviour for null or blank entries, rather than treating the whole list as missing. A list with one blank among real colours clearly intends the real colours. Returning null there would silently drop a background the server did send. So the loop walks the list and parses only non-blank entries into `parsed` with a running count. If nothing usable remains, it returns null, the same way a null or empty list does now, so the caller leaves the view alone. If some entries were skipped, it trims the array with `Arrays.copyOf` so `setColors` never sees trailing zeros. Trailing zeros would render as fully transparent black stops. That copy needs a new `java.util.Arrays` import.

Because the array is cut to `count`, the existing check `parsed.length == 1` below the loop still decides between a solid fill and a gradient on the number of usable colours. So "#FF0000" plus a blank entry becomes a solid red fill, as a single-colour list does today. The relative order of the surviving colours is kept, so the orientation comment about red at the top running to blue at the bottom stays true for "#FF0000", " ", "#0000FF".

What does not change matters as much. A non-blank but invalid colour such as "#GG0000" or "notacolour" still reaches `Color.parseColor` and still throws IllegalArgumentException. The comment saying nothing is caught stays accurate, and I only reword it to say it applies to the remaining entries. Hiding real malformed colours would mask server bugs, and that is a different decision from treating blanks as absent. Valid URLs and colours take exactly the same path as before, since `isBlank` is false for anything with a non-whitespace character. `normalizeUrl` and the six URL aliases are untouched. The Object-returning aliases still hand back a String, so callers that resolve a URL for their own loaders get the same value as today.

Two worked examples show the difference. For `loadImage(view, "  ")`, the present code issues `Glide.with(...).load("").into(view)`. The new code clears the view through Glide and sets a null drawable, the same as for null. For `setTextColor(titleView, "\t")`, the present code throws from `parseColor("")`. The new code returns immediately and leaves the text colour as it was. For `setGradient(view, ["#FF0000", null, "#0000FF"])`, the present code throws a NullPointerException on the second entry. The new code builds a two-stop top-to-bottom gradient from red to blue. For `setGradient(view, [" ", ""])`, the present code throws. The new code returns null from `gradient`, and the view keeps its background.

The comments around each guard need updating, because several of them now understate what counts as "no value". The `loadImage` comment about `TextUtils.isEmpty` being true for null and empty becomes a comment about `isBlank` covering whitespace-only strings too. The preload and background comments say "empty or blank". The gradient Javadoc says that null and blank entries are skipped and that a list with no usable entry leaves the view unchanged. `setBackgroundColor` gets a short note that blank means missing.

Tests should pin down each guard with a whitespace-only value. `loadImage` with "   " should end with a null drawable and no pending request, in both overloads. `preloadImage` and `setBackgroundImageUrl` with " " should start no request. `setBackgroundColor` and `setTextColor` with " " should not throw and should leave the existing colour. The gradient tests should cover a middle blank entry (two stops, original order), a trailing null (solid fill from the one colour), and an all-blank list (background untouched). A non-blank invalid colour should still throw IllegalArgumentException, so the tests show the change did not widen into swallowing real errors.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,6 +53,15 @@
     }
 
     /**
+     * True for null, empty and whitespace-only strings. Server fields that are missing often arrive
+     * as blanks, and a blank trims to "" before it reaches Glide or Color.parseColor, so every
+     * guard here treats it like null or empty. The trim matches the one normalizeUrl applies.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
      * These six forward to normalizeUrl unchanged; the Object-returning ones still hand back a
      * String, which Glide's load accepts as a URL.
      */
@@ -83,9 +93,10 @@
      * An empty URL clears the view, so a recycled row never shows the previous row's image.
      */
     public static void loadImage(ImageView view, String url) {
-        // TextUtils.isEmpty is true for null as well as an empty string, so both take the clearing
-        // path.
-        if (TextUtils.isEmpty(url)) {
+        // isBlank is true for null, an empty string and a string of only whitespace, so all three
+        // take the clearing path; a blank URL would otherwise normalize to "" and start a request
+        // that cannot succeed.
+        if (isBlank(url)) {
             // Clearing cancels any request still running for this view, so a late response for an
             // earlier URL cannot land after the reset.
             Glide.with(view.getContext()).clear(view);
@@ -99,7 +110,8 @@
      * scaleType is "CENTRE_INSIDE" or "CENTRE_CROP"; anything else keeps the view's own scaling.
      */
     public static void loadImage(ImageView view, String url, String scaleType) {
-        if (TextUtils.isEmpty(url)) {
+        // Blank URLs go through the two-argument form so they clear the view the same way.
+        if (isBlank(url)) {
             loadImage(view, url);
             return;
         }
@@ -128,15 +140,16 @@
 
     /** Warms Glide's cache so a later load of the same URL at this size shows at once. */
     public static void preloadImage(Context context, int width, int height, String url) {
-        // With no URL nothing is loaded or cleared, since there is no view to reset.
-        if (TextUtils.isEmpty(url)) return;
+        // With no URL, or one of only whitespace, nothing is loaded or cleared, since there is no
+        // view to reset and a blank URL has nothing to fetch.
+        if (isBlank(url)) return;
         Glide.with(context).load(toImageModel(url)).preload(width, height);
     }
 
     public static void setBackgroundImageUrl(View view, String url) {
-        // Unlike loadImage, an empty URL leaves the current background in place instead of
-        // clearing it.
-        if (TextUtils.isEmpty(url)) return;
+        // Unlike loadImage, an empty or blank URL leaves the current background in place instead
+        // of clearing it.
+        if (isBlank(url)) return;
         Glide.with(view.getContext()).load(toImageModel(url)).into(new CustomViewTarget<View, Drawable>(view) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -156,14 +169,26 @@
         });
     }
 
-    /** Colours are "#RRGGBB" / "#AARRGGBB" strings; null or empty lists leave the view as it is. */
+    /**
+     * Colours are "#RRGGBB" / "#AARRGGBB" strings. Null and blank entries are skipped, so a list
+     * with a gap still draws from the colours it has; null or empty lists, and lists with no usable
+     * entry, leave the view as it is.
+     */
     @Nullable
     private static GradientDrawable gradient(List<String> colors, GradientDrawable.Orientation orientation) {
         if (colors == null || colors.isEmpty()) return null;
         int[] parsed = new int[colors.size()];
-        // Each entry is trimmed and then parsed by Color.parseColor, which throws
+        int count = 0;
+        // Each remaining entry is trimmed and then parsed by Color.parseColor, which throws
         // IllegalArgumentException on an unknown colour; nothing is caught here.
-        for (int i = 0; i < parsed.length; i++) parsed[i] = Color.parseColor(colors.get(i).trim());
+        for (String color : colors) {
+            if (isBlank(color)) continue;
+            parsed[count++] = Color.parseColor(color.trim());
+        }
+        if (count == 0) return null;
+        // The usable colours keep their order, so "#FF0000", " ", "#0000FF" still runs from red to
+        // blue; the array is cut to them so no unset stops end up in the gradient.
+        if (count < parsed.length) parsed = Arrays.copyOf(parsed, count);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(orientation);
         // One colour becomes a solid fill; two or more form a gradient along the orientation, e.g.
@@ -205,14 +230,15 @@
     }
 
     public static void setBackgroundColor(View view, String color) {
-        if (TextUtils.isEmpty(color)) return;
+        // A blank colour is treated as missing, like null or empty, and leaves the view unchanged.
+        if (isBlank(color)) return;
         // Besides hex strings, parseColor accepts a small set of colour names; anything else
         // throws.
         view.setBackgroundColor(Color.parseColor(color.trim()));
     }
 
     public static void setTextColor(TextView view, String color) {
-        if (TextUtils.isEmpty(color)) return;
+        if (isBlank(color)) return;
         view.setTextColor(Color.parseColor(color.trim()));
     }
 
